When the bridge takes a request over the local socket but gives no usable reply (a slow answer past the read timeout, a dropped connection or a garbled line), the client sends the same request again over loopback TCP. For operations such as clearing app data, force-stopping or toggling radios, the bridge may then act twice. When the retry also fails, the user is told the bridge is not running and must be restarted, even though it was reached. A delivered request should never be repeated. That outcome should be reported, and stored as bridge status, as "sent but unanswered", not as "off".

Today `request` sends the payload over the abstract local socket first. It calls `requestLocal`, and when that returns null it sends the same payload again through `requestTcp`. `requestLocal` returns null from one catch-all `catch (Exception e)`, so every failure looks the same to the caller. A refused or timed-out connect (the 2.5 s limit) gives null. So does a failed write. So does a read that runs past the 15 s `setSoTimeout`, a bridge that closes the connection before answering ("Bridge closed the connection."), and a reply line that `new JSONObject(line)` rejects. The comments say this openly: "either timeout leads to the TCP fallback", and an invalid JSON reply on the local socket "leads to the TCP fallback".

The trouble is that only the first of those cases means the bridge never saw the request. When the read times out or the reply is garbled, `exchange` has already written the whole line and flushed it. The bridge has very probably parsed it and is acting on it, or has already done so. Sending it again over TCP then asks ShellBridgeMain to do the work a second time. For PING or PROCESSES that only costs time. For CLEAR_APP_DATA, FORCE_STOP, SET_APP_ENABLED, GRANT_PERMISSION, the radio setters or STOP_BRIDGE, the side effect runs twice. A maintainer has no way to tell from the Response whether that happened.

The second result is a wrong status. If the TCP retry also times out, `requestTcp` catches it and builds `Response(false, "", "Bridge is not running: " + e.getMessage(), -1, -1, "none")`. `saveState` then sees `ok` false and `bridgeUid` -1 and stores "off — restart needed (also after every reboot)". The bridge was reached twice and is alive, but the user is told to restart it. The same wrong text comes from a TCP-only bridge that accepts a request and then answers too slowly.

Take a PROCESSES_DETAIL call that needs 20 s. Now: the local read times out at 15 s, `requestLocal` returns null, and the request goes out again over TCP. The bridge starts a second listing, which also passes 15 s. The caller gets `ok` false with error "Bridge is not running: Read timed out" (the usual timeout message), transport "none", and the stored status becomes the restart-needed text. After the fix: the local read times out at 15 s and nothing is resent. The caller gets `ok` false, transport "local socket", uid and pid -1, and an error that reads "Bridge did not answer over local socket: Read timed out (the request was sent and is not repeated)". The stored status is "not answering over local socket — the last request was sent but got no reply".

A second example is a CLEAR_APP_DATA where the bridge writes a line that is not JSON. Today the JSONException on the local socket starts a TCP retry, and the bridge clears the data a second time. If the second reply is also bad, the result claims the bridge is not running. After the fix, the first bad line ends the call with the unanswered error and the JSON parser's message. The data is cleared once.

The root cause is that nothing marks the point where the request has been delivered. So I put that boundary inside `exchange`, the one place that writes and then reads. The write and flush stay outside any new handling: if they throw, the bridge never got a full line ending in a newline. It reads one line per request, so it probably did not act on a partial one, and falling back stays safe. Everything after the flush goes in a try block: the reader, `readLine`, the closed-connection check and the JSON parse. Any exception there is rethrown as a small private checked exception, `SentRequestException`, which wraps the cause and keeps its message. When the cause has no message, it uses the exception's simple class name so the text never says "null". Both transports catch that type before their general `catch (Exception e)`. `requestLocal` turns it into a Response and does not return null, so `request` never falls back. `requestTcp` turns it into the same kind of Response instead of the not-running one.

I considered two other approaches. One is to split `requestLocal` so that it returns null only when `connect` throws. That would miss the case where the write itself fails, and it would leave TCP unchanged, so a slow TCP reply would still be reported as a dead bridge. The other is to keep the retry but send it only for read-only ops like PING or PROCESSES. That needs a list of safe ops that must track the bridge's protocol, and it still hides the slow-reply case behind a misleading second failure. Marking the boundary once, in the shared exchange, covers both transports and every op, and the wire format does not change at all.

The caller and `saveState` need a way to tell "reached but unanswered" apart from "unreachable", because both carry uid -1. Testing `transport` against "none" is not enough: a bridge that answers valid JSON without `bridgeUid` and with `ok` false also has uid -1 and a real transport, and today it is stored as off. That must stay as it is. So `Response` gains a public final boolean `unanswered`, which is true only on the new path. The existing six-argument constructor stays, used by `exchange` and by `DeepViewActivity`, which builds its own `Response(false, ...)`. It now delegates with `unanswered` set to false, so those calls compile and behave as before. A seven-argument constructor sets the flag. A small helper, `unanswered(SentRequestException, String)`, builds that Response for both transports, so the error text stays the same on both.

`saveState` gets a middle branch. Any reply with `ok` true or `bridgeUid` >= 0 is still "running as shell UID …". An unreachable bridge still gives the restart-needed text. Only an unanswered Response stores the not-answering text, which names its transport. The doc comment on `saveState` and on `Response`, the header comment that describes the fallback, and the comments in `request`, `requestLocal` and `exchange` all describe the old behaviour ("either timeout leads to the TCP fallback", "on TCP it becomes the not-running Response", "the local socket failed in some way"). They have to be rewritten so they are not false.

There are edge cases. A flush that throws after the bytes have actually left is treated as undelivered and may still fall back. That is the same as today and rare on a local stream. STOP_BRIDGE is the op most likely to see a closed connection. If ShellBridgeMain exits before writing its reply, the result is now "not answering" rather than "off", and the same request is no longer sent over TCP. ShellBridgeMain probably answers before shutting down, but that should be checked. A reply line that is valid JSON but has `ok` false is still a normal reply and is not marked unanswered. Only the local-socket connect and write failures still lead to TCP.

Callers will notice the change in three ways: a timed-out local request no longer tries TCP, an error message is new, and a status text is new. The task asks for all three. The results of successful requests, the not-running text for a refused connection, and the running text are unchanged.

A test should cover these cases. A fake bridge that accepts a local connection, reads the line and never answers must see exactly one request over its local and TCP listeners combined, and the client must return `unanswered` true with transport "local socket". A fake that replies with a non-JSON line must give the same result with the parser's message in `error`. With no local listener, a TCP listener that answers must still be used, which confirms the fallback for undelivered requests. With neither listener running, the old not-running Response and the restart-needed status must be stored. Finally, a reply without `bridgeUid` must still store the off text.

@@ -1,9 +1,11 @@
 /*
  * Client for a separate bridge process, ShellBridgeMain, which is started from an adb shell
  * command and performs privileged operations for the app. Each public operation builds a JSON
- * object, and request adds the op name and a shared token. The request is sent as one line, first
- * over an abstract local socket and then over loopback TCP, and one JSON line is read back as a
- * Response. The token is created once, stored in Prefs and written into the starter command, so
+ * object, and request adds the op name and a shared token. The request is sent as one line over an
+ * abstract local socket, or over loopback TCP when the local socket cannot take it, and one JSON
+ * line is read back as a Response. A request that reached the bridge is never sent a second time,
+ * even when no usable reply comes back. The token is created once, stored in Prefs and written into
+ * the starter command, so
  * the bridge only gets the current token if it was started with that command. Every request,
  * whether it succeeds or not, also stores a readable bridge status in Prefs.
  */
@@ -27,7 +29,9 @@
 public final class ShellBridgeClient {
     /**
      * An immutable reply: null strings become "", and bridgeUid and bridgePid are -1 when the
-     * bridge gave none or could not be reached.
+     * bridge gave none, could not be reached or did not answer. unanswered is true only when the
+     * request was sent but no usable reply came back, so the bridge may or may not have acted on
+     * it.
      */
     public static final class Response {
         public final boolean ok;
@@ -36,9 +40,14 @@
         public final int bridgeUid;
         public final int bridgePid;
         public final String transport;
+        public final boolean unanswered;
         Response(boolean ok, String text, String error, int bridgeUid, int bridgePid, String transport) {
+            this(ok, text, error, bridgeUid, bridgePid, transport, false);
+        }
+        Response(boolean ok, String text, String error, int bridgeUid, int bridgePid, String transport, boolean unanswered) {
             this.ok = ok; this.text = text == null ? "" : text; this.error = error == null ? "" : error;
             this.bridgeUid = bridgeUid; this.bridgePid = bridgePid; this.transport = transport == null ? "" : transport;
+            this.unanswered = unanswered;
         }
     }
     private ShellBridgeClient() {}
@@ -184,8 +193,9 @@
         try { req.put("op", op); req.put("token", token(context)); } catch (Exception ignored) {}
         // Prefer the abstract local socket; fall back to loopback TCP.
         Response local = requestLocal(req.toString());
-        // A null from requestLocal means the local socket failed in some way; only then is TCP
-        // tried.
+        // A null from requestLocal means the request never reached the bridge over the local
+        // socket; only then is TCP tried. A request that was delivered but got no usable reply
+        // comes back as an unanswered Response and is not sent again.
         if (local != null) { saveState(context, local); return local; }
         Response tcp = requestTcp(req.toString());
         saveState(context, tcp);
@@ -195,14 +205,18 @@
     private static Response requestLocal(String payload) {
         LocalSocket socket = new LocalSocket();
         try {
-            // Waits up to 2.5 s to connect and up to 15 s for the reply; either timeout leads to
-            // the TCP fallback.
+            // Waits up to 2.5 s to connect and up to 15 s for the reply. A connect timeout leads
+            // to the TCP fallback; a reply timeout happens after the request was sent, so it is
+            // reported and not retried.
             socket.connect(new LocalSocketAddress(ShellBridgeMain.SOCKET_NAME, LocalSocketAddress.Namespace.ABSTRACT), 2500);
             socket.setSoTimeout(15000);
             return exchange(payload, socket.getOutputStream(), socket.getInputStream(), "local socket");
+        } catch (SentRequestException e) {
+            // The bridge has the request; sending it again over TCP could run it twice.
+            return unanswered(e, "local socket");
         } catch (Exception e) {
             // Null, not an error Response, so request can tell that it should fall back rather
-            // than report the failure.
+            // than report the failure. Only failures before the request was delivered get here.
             return null;
         } finally {
             try { socket.close(); } catch (Exception ignored) {}
@@ -213,6 +227,9 @@
         try (Socket socket = new Socket(InetAddress.getByName("127.0.0.1"), ShellBridgeMain.TCP_PORT)) {
             socket.setSoTimeout(15000);
             return exchange(payload, socket.getOutputStream(), socket.getInputStream(), "loopback TCP");
+        } catch (SentRequestException e) {
+            // The bridge was reached and has the request, so it is not reported as off.
+            return unanswered(e, "loopback TCP");
         } catch (Exception e) {
             // UID -1 and transport "none" mark an unreachable bridge, which saveState records as
             // needing a restart.
@@ -221,32 +238,57 @@
     }
 
     private static Response exchange(String payload, OutputStream output, InputStream input, String transport) throws Exception {
-        // The newline ends the request because the exchange is one line each way. The reply is the
-        // first line read, and further lines are ignored.
+        // The newline ends the request because the exchange is one line each way. A failure while
+        // writing means the bridge never got a whole line, so the caller may still try elsewhere.
         output.write((payload + "\n").getBytes(StandardCharsets.UTF_8));
         output.flush();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
-        String line = reader.readLine();
-        if (line == null) throw new Exception("Bridge closed the connection.");
-        // A reply that is not valid JSON throws. On the local socket that leads to the TCP
-        // fallback; on TCP it becomes the not-running Response.
-        JSONObject result = new JSONObject(line);
-        // Missing fields fall back to defaults: ok is false, the strings are empty and the UID and
-        // PID are -1.
-        return new Response(result.optBoolean("ok"), result.optString("text", ""),
-                result.optString("error", ""), result.optInt("bridgeUid", -1),
-                result.optInt("bridgePid", -1), transport);
+        // From here on the bridge may already be acting on the request, so every failure is
+        // rethrown as SentRequestException and the request must not be repeated.
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+            String line = reader.readLine();
+            if (line == null) throw new Exception("Bridge closed the connection.");
+            // The reply is the first line read, and further lines are ignored. A reply that is not
+            // valid JSON throws and counts as no reply.
+            JSONObject result = new JSONObject(line);
+            // Missing fields fall back to defaults: ok is false, the strings are empty and the UID
+            // and PID are -1.
+            return new Response(result.optBoolean("ok"), result.optString("text", ""),
+                    result.optString("error", ""), result.optInt("bridgeUid", -1),
+                    result.optInt("bridgePid", -1), transport);
+        } catch (Exception e) {
+            throw new SentRequestException(e);
+        }
+    }
+
+    /**
+     * Marks a failure after the whole request line was written, so the caller knows the bridge may
+     * have acted on it.
+     */
+    private static final class SentRequestException extends Exception {
+        SentRequestException(Exception cause) {
+            super(cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage(), cause);
+        }
+    }
+
+    private static Response unanswered(SentRequestException e, String transport) {
+        return new Response(false, "", "Bridge did not answer over " + transport + ": " + e.getMessage()
+                + " (the request was sent and is not repeated)", -1, -1, transport, true);
     }
 
     /**
      * Stores a readable status for display. A bridge that answered is running, even when it
-     * refused the request; only an unreachable bridge records the restart-needed text.
+     * refused the request; only an unreachable bridge records the restart-needed text. A bridge
+     * that took the request but gave no usable reply is recorded as not answering.
      */
     private static void saveState(Context context, Response response) {
         // For example, a refusal with ok false but bridgeUid 2000 is still stored as running as
-        // shell UID 2000, while a UID of -1 with ok false gives the off text.
+        // shell UID 2000, an unanswered request gives the not-answering text, and any other UID of
+        // -1 with ok false gives the off text.
         String state = response.ok || response.bridgeUid >= 0
                 ? "running as shell UID " + response.bridgeUid + " (PID " + response.bridgePid + ")"
+                : response.unanswered
+                ? "not answering over " + response.transport + " — the last request was sent but got no reply"
                 : "off — restart needed (also after every reboot)";
         Prefs.get(context).edit().putString(Prefs.KEY_BRIDGE_STATE, state).apply();
     }
